When every permitted, non-excluded user has rejected a task, the default performers policy silently wipes the task's rejection list and offers the task to the same people again. Some workflows need the opposite. There, a task that everybody has turned down should stay without suggested performers and keep its rejections, so that the situation stays visible and someone can resolve it, for example by delegating.

Please make this behaviour switchable on the policy. The current behaviour must remain the default, including for policy instances that were serialized before the switch existed.

Today calculatePerformers narrows the permitted users in a fixed order. It removes exclusions first, then returns a forced user if one survives. After that it removes rejections, then prefers the preferred users who remain. If nothing remains and the task has at least one rejection, it calls removeAllRejections(task) and recurses with the original permittedUsers. That branch is the only place where the policy writes to the task. Every other path only reads task variables through the base class.

That write is the part without any choice. A policy that is asked for suggestions ends up, as a side effect, erasing the history of who declined the task. For a workflow where rejection means "this user must not get this task again unless someone decides otherwise", that is wrong. The task goes straight back to the people who refused it, and nothing records that everyone had refused.

The class already describes itself as a configurable default: a name, a description, and behaviour driven by task variables read in PerformersPolicyBase. So the natural fix is a bean-style property on the policy. A getter and setter let the plugin configuration switch the behaviour without subclassing. I considered making it another task variable, but the base class owns the variable handling, and I don't want to touch how variables are stored. A per-policy switch fits a decision that a workflow designer makes once for a workflow definition.

The naming matters because of serialization. The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps along with workflow definitions. A new boolean field that is missing from an older stream is read back as false. If I named the option after the current behaviour, for example "remove rejections when exhausted" with a default of true, old instances would come back with false and silently switch to the new behaviour. So I phrase the property the other way round, as keepRejectionsWhenExhausted. Its default of false means "clear them, as before". Old serialized instances and freshly constructed ones then agree. Adding a field is a compatible change under Java serialization, so the serialVersionUID stays as it is.

In calculatePerformers, the check happens inside the existing branch guarded by users.size() == 0 && getRejectedUsers(task).size() > 0. When the flag is set, the method logs at debug level that it keeps the rejections and returns new Performers(users, false). At that point users is the empty set, so this is exactly the empty, non-forced result that the method already returns in other situations. Callers don't need a new kind of result. When the flag is not set, the existing lines run unchanged: the "removing all rejections" debug message, removeAllRejections(task), and the recursive call.

Take an example where permittedUsers is {anna, bert} and both have rejected. No one is excluded, preferred or forced. Under the current lines, users becomes {anna, bert} after the exclusion step. There is no forced user, and users becomes {} after the rejection step. preferredUsers is empty, and the branch fires. Rejections are cleared, and the second pass returns {anna, bert} with isForced() false. With the flag left at its default, nothing changes. With the flag set, the first pass returns an empty Performers, and both rejections stay on the task.

A second example shows what the flag leaves alone. Take permittedUsers {anna, bert, carl} with only carl rejected. users ends up as {anna, bert}, which is not empty. The branch is never reached, and the result is {anna, bert} either way. The same holds when everyone is excluded and nobody has rejected. The branch condition requires a non-empty rejection list, so both settings return the empty set there, as the trailing comment already describes.

The forced-user path is untouched. It runs before rejections are considered, so a forced user who rejected the task is still returned whatever the flag says. I leave that alone on purpose. Folding "forced user honours rejections" into the same switch would mix two decisions. The preferred-user path is also untouched, because it only applies when some preferred user survived rejection, and then the branch cannot fire.

mayDelegateTo deliberately ignores rejections, and with the new option that becomes the intended way out. When the policy keeps rejections and offers nobody, an administrator can still delegate the task to any permitted, non-excluded user, including someone who rejected it. I extend the comment there to say so. The logic itself does not change.

Three comments describe the behaviour I am making conditional. The header comment says that when rejections leave nobody, the policy clears them and computes again. The class Javadoc is a one-liner that should mention the option. The comment above the branch says "if last rejected, remove rejections". All three must now say "unless configured to keep them". The comment after removeAllRejections, about the second pass not entering the branch again, stays true, because that code only runs when the flag is off.

A test should pin down that a fresh DefaultPerformersPolicy reports isKeepRejectionsWhenExhausted() as false and still returns {anna, bert} when both have rejected. After setKeepRejectionsWhenExhausted(true), the same task should yield empty performers, isForced() false, and the rejected users should still be on the task afterwards. One more case should check that the flag makes no difference when only some users rejected, and that mayDelegateTo still allows a rejected user with the flag on. The existing assertions on this policy never set the flag, so they keep getting what they get today.

@@ -3,7 +3,9 @@
  * user and the excluded, rejected and preferred lists that PerformersPolicyBase reads from task
  * variables. calculatePerformers narrows the set in a fixed order: exclusions, then the forced
  * user, then rejections, then preferences. When rejections leave nobody, it clears them on the
- * task and computes again. mayDelegateTo checks only exclusions and permission.
+ * task and computes again, unless the policy is configured to keep rejections, in which case it
+ * returns no performers and leaves the task unchanged. mayDelegateTo checks only exclusions and
+ * permission.
  */
 package com.coremedia.cap.workflow.plugin;
 
@@ -16,12 +18,50 @@
 
 /**
  * A default performers policy implementation.
+ * <p>
+ * By default, when every permitted and non-excluded user has rejected a task, all rejections are
+ * removed from the task and the performers are computed again. Set
+ * {@link #setKeepRejectionsWhenExhausted(boolean)} to keep the rejections and suggest no
+ * performers instead.
  */
 public class DefaultPerformersPolicy
   extends PerformersPolicyBase
 {
 
   private static final long serialVersionUID = -8098188954900392475L;
+
+  /**
+   * Whether rejections stay on the task when every permitted, non-excluded user has rejected it.
+   * Defaults to false, which keeps the behaviour of clearing all rejections and computing the
+   * performers again. False is also what instances serialized before this property existed
+   * read back.
+   */
+  private boolean keepRejectionsWhenExhausted = false;
+
+
+  /**
+   * Returns whether rejections are kept when every remaining user has rejected the task.
+   *
+   * @return true if rejections are kept and no performers are suggested in that case
+   */
+  public boolean isKeepRejectionsWhenExhausted()
+  {
+    return keepRejectionsWhenExhausted;
+  }
+
+
+  /**
+   * Sets whether rejections are kept when every remaining user has rejected the task. When set,
+   * the policy never clears the rejected users of a task on its own; the task then has no
+   * suggested performers until rejections are removed elsewhere, new users become permitted,
+   * or the task is delegated.
+   *
+   * @param keepRejectionsWhenExhausted true to keep rejections, false to clear them (default)
+   */
+  public void setKeepRejectionsWhenExhausted(boolean keepRejectionsWhenExhausted)
+  {
+    this.keepRejectionsWhenExhausted = keepRejectionsWhenExhausted;
+  }
 
   /**
    * @see com.coremedia.cap.workflow.plugin.PerformersPolicy#getName()
@@ -81,8 +121,14 @@
       return new Performers(preferredUsers, false);
     }
 
-    // if last rejected, remove rejections
+    // if last rejected, remove rejections unless configured to keep them
     if (users.size() == 0 && getRejectedUsers(task).size() > 0) {
+      if (isKeepRejectionsWhenExhausted()) {
+        // users is empty here, so this suggests nobody and leaves the task variables untouched.
+        log.debug(getName() + ": no valid users found for task " + task + ";  keeping all rejections");
+        return new Performers(users, false);
+      }
+
       log.debug(getName() + ": no valid users found for task " + task + ";  removing all rejections");
       removeAllRejections(task);
 
@@ -107,7 +153,8 @@
   public boolean mayDelegateTo(Task task, Collection<User> permittedUsers, User user)
   {
     // Rejections and preferences are ignored here, so a user who rejected the task can still
-    // receive it by delegation.
+    // receive it by delegation. When rejections are kept and no performers are suggested,
+    // delegation is the way to hand the task over.
     return !getExcludedUsers(task).contains(user) && permittedUsers.contains(user);
   }
 
